The forgot-password flow on the driver login screen gives almost no feedback. The dialog closes the moment Send is tapped, before the server answers, and nothing shows that a request is running. An unknown address produces a toast only after the dialog is gone, so the driver has to reopen it and retype. A successful request produces no confirmation at all. Sending while offline fires the request anyway. The screen also never hooks up the forgot button itself, and it leaves the dialog open when the activity is destroyed.

The dialog should stay open with visible progress until the answer arrives. It should stay open so an unknown address can be corrected, and close with a confirmation on success. It should refuse to send while offline and start prefilled with the username when that is an email.

Today `forgotPasswordDialog` builds a title-less `Dialog` and shows it empty. Its Send handler trims the address and checks it with `TextUtils.isEmpty` and `IOUtils.isEmail`. If both pass, it calls `forgotPassword(email)` and immediately calls `dialog.dismiss()`. `forgotPassword` only creates a `UserTask.ForgotPasswordTask` with `forgotPasswordListener` and executes it. Nothing tells the driver that anything is happening between the tap and the answer.

The answer goes to `forgotPasswordListener`. In `onSuccess` it logs the call and shows a toast only when the response equals `Constants.EMAIL_NOT_FOUND`, compared ignoring case. Every other successful response is silent. `onError` shows `msg_error`.

So the one outcome the driver most needs to act on, an unknown address, arrives after the dialog has been closed. To fix the address the driver must tap the forgot button again and type the whole address from scratch. The successful outcome says nothing, which leaves the driver unsure whether to wait for a mail or try again.

There is a wiring gap too. The activity implements `View.OnClickListener`, and its `onClick` has a `case R.id.btnForgot` that opens the dialog. However, `startNavigation` only gives `btnLogin` an anonymous listener, and nothing in the activity registers itself on `btnForgot`. Whether the button works at all depends on the layout declaring the click handler, and that still has to be checked. Registering `this` on the button in `startNavigation` makes the route explicit. If the layout already points at `onClick`, the result is the same method being called, so nothing doubles up.

The login path already has a pattern for this kind of request. `login()` executes the task and then calls `ProgressDialog.show(context, "", "Logging In... Please Wait.")`, and each listener callback that ends the flow dismisses the dialog. I follow the same shape for the reset request: `forgotPassword` executes the task and then shows a second, separate progress dialog with a matching "Sending... Please Wait." message.

I keep that progress dialog in its own field rather than reusing `progressDialog`. The login listeners check and dismiss `progressDialog` in every callback that ends the flow, and sharing the field would let one flow close the other's indicator. A small helper dismisses the reset progress dialog when it is showing, and both listener callbacks and `onDestroy` call it. The three-argument `ProgressDialog.show` creates a dialog that the user cannot cancel. While it is up, the forgot dialog underneath cannot be tapped, so I do not need a separate flag to block a second Send.

The forgot dialog itself now has to outlive the Send tap, so the activity keeps a reference to it in a field. An `OnDismissListener` clears the field when that same dialog goes away. That way a stale reference never points at a closed dialog, whether it was closed by Cancel, by the back key or by the listener.

`onClick` only opens a new dialog when no forgot dialog is currently showing. A double tap on the button therefore cannot stack two dialogs that would then fight over the one field.

The Send handler no longer dismisses the dialog. After the two existing validation branches, which keep their messages, it adds a connectivity check before sending. It uses `IOUtils.isConnectingToInternet(getApplicationContext())`, exactly as `startNavigation` calls it. When there is no connection it shows a short toast with the same "Please check network settings!" wording that the launch dialog uses, and the dialog stays open.

I deliberately do not reuse `checkNetworkConnection` there. Its No button calls `finish()` on the activity, which is right at launch but far too drastic for a driver who only wanted to reset a password.

On the listener side, `onSuccess` dismisses the reset progress first. It keeps the existing `EMAIL_NOT_FOUND` comparison and toast, but now leaves the dialog open so the address can be fixed in place. Any other response dismisses the forgot dialog and shows a long toast saying the request has been sent. I use an inline string because the file already does that for its role message, and I only claim that the request was sent, which is all the code knows. `onError` dismisses the progress, keeps its `msg_error` toast and leaves the dialog open for a retry. I keep `response.equalsIgnoreCase(...)` exactly as it is, because changing how a null response behaves is not part of this work.

Prefilling is a small convenience with a clear rule. When the dialog is built, the login username is trimmed and put into `edtEmail` only if it passes `IOUtils.isEmail`. Suppose the driver has typed a phone number such as 9876543210 into the username field. Today the forgot dialog opens empty, and it still opens empty afterwards, because a phone number is not an address. Now suppose the username field holds something that passes the email check. Today the driver retypes it. Afterwards it is already in the field and the driver only taps Send. The `edtEmail` lookup moves out of the Send handler into the builder and becomes final, so the handler reads the same view it did before.

Here is a full walk-through with a valid address that the server does not know. Today the dialog closes at once and a toast with the not-found text appears later over the login form. Afterwards a "Sending... Please Wait." progress appears over the still-open dialog, and when the answer arrives the progress goes away. The same toast shows, and the typed address is still in the field. With a valid, known address, today the dialog closes and nothing else happens. Afterwards the progress appears, and then both dialogs close and the confirmation toast shows. With no connection, today the dialog closes, the task runs and the driver probably sees `msg_error`. Afterwards the dialog stays, no task starts, and the network toast shows.

`onDestroy` already dismisses the login progress dialog before unbinding drawables. It now also dismisses the reset progress and the forgot dialog if they are showing, so that neither leaks a window when the activity is finished or recreated mid-request. A callback that arrives after destruction finds both dialogs not showing and only posts a toast, which matches how the login listeners behave today.

The header comment currently says a dialog "sends a forgot-password request by email", and I extend it to describe the new behaviour. The comments inside the Send handler change too, because the old one says the dialog stays open "until a valid address is sent", and that is no longer when it closes. Nothing that `LaunchTest`, `LoginTest` or `VersionCheckTest` rely on changes: the activity still builds through the same `onCreate`, the login path is untouched and no public name moves.

A test should pin down several things. Tapping Send with a valid address while connected starts a request and leaves the forgot dialog showing. An `EMAIL_NOT_FOUND` response keeps it open with the address intact. Any other response closes it. `onError` keeps it open. Sending while offline starts no task. The field is prefilled for an email-shaped username and left empty for a phone number. Destroying the activity with the dialog open leaves no showing dialogs.

@@ -3,8 +3,10 @@
  * the credentials, and only the driver role has its session id stored before CurrentUserTask loads
  * the user. Success on that second call opens HomeTabActivity and closes this screen, and a saved
  * current user skips the form entirely. One progress dialog spans both calls, and each listener
- * outcome dismisses it. A dialog sends a forgot-password request by email, and no network at
- * launch shows a dialog that opens wireless settings or closes the activity.
+ * outcome dismisses it. A dialog sends a forgot-password request by email; it shows progress while
+ * the request runs and stays open until the address is accepted, so an unknown address can be
+ * corrected in place. No network at launch shows a dialog that opens wireless settings or closes
+ * the activity.
  */
 package com.rennonor.schooldiarytracker;
 
@@ -44,6 +46,16 @@
      * Shown by login and dismissed by whichever listener callback ends the flow, or in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The forgot-password dialog while it is showing; it stays open during its request and is
+     * closed by forgotPasswordListener once the address is accepted.
+     */
+    private Dialog forgotDialog;
+    /**
+     * Shown while a forgot-password request runs and dismissed by forgotPasswordListener or in
+     * onDestroy. Kept apart from progressDialog so the two flows never close each other's dialog.
+     */
+    private ProgressDialog forgotProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
                 }
             }
         });
+
+        // The forgot-password button is handled by onClick of this activity.
+        View btnForgot = findViewById(R.id.btnForgot);
+        if (btnForgot != null)
+            btnForgot.setOnClickListener(this);
 
         FontUtils.setFont(context, edtUserName, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE_LARGE);
         FontUtils.setFont(context, edtPassword, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE_LARGE);
@@ -135,7 +152,9 @@
         switch (v.getId()) {
 
             case R.id.btnForgot:
-                forgotPasswordDialog();
+                // Only one forgot-password dialog may be open at a time.
+                if (forgotDialog == null || !forgotDialog.isShowing())
+                    forgotPasswordDialog();
                 break;
             case R.id.btnLogin:
                 if (!IOUtils.isEmail(edtUserName.getText().toString()) && !IOUtils.isPhoneNo(edtUserName.getText().toString()))
@@ -150,10 +169,24 @@
 
     /*this method shows forgot password dialog*/
     private void forgotPasswordDialog() {
-        // The dialog has no title; Cancel dismisses it, and Send validates the email first.
+        // The dialog has no title; Cancel dismisses it, and Send validates the email first. It is
+        // prefilled with the login username when that already looks like an email.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_forgot_password);
+        final EditText edtEmail = (EditText) dialog.findViewById(R.id.edtEmail);
+        String userName = edtUserName.getText().toString().trim();
+        if (IOUtils.isEmail(userName))
+            edtEmail.setText(userName);
+
+        forgotDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (forgotDialog == dialog)
+                    forgotDialog = null;
+            }
+        });
         dialog.show();
 
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -166,17 +199,18 @@
         dialog.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText edtEmail = (EditText) dialog.findViewById(R.id.edtEmail);
                 String email = edtEmail.getText().toString().trim();
-                // Empty and malformed emails get different messages, and the dialog stays open
-                // until a valid address is sent.
+                // Empty and malformed emails get different messages, and nothing is sent while
+                // offline. The dialog stays open after sending; forgotPasswordListener closes it
+                // once the address is accepted.
                 if (TextUtils.isEmpty(email)) {
                     Toast.makeText(context, R.string.msg_enter_email, Toast.LENGTH_SHORT).show();
                 } else if (!IOUtils.isEmail(email)) {
                     Toast.makeText(context, R.string.msg_enter_valid_email, Toast.LENGTH_SHORT).show();
+                } else if (!IOUtils.isConnectingToInternet(getApplicationContext())) {
+                    Toast.makeText(context, "Please check network settings!", Toast.LENGTH_SHORT).show();
                 } else {
                     forgotPassword(email);
-                    dialog.dismiss();
                 }
             }
         });
@@ -202,10 +236,19 @@
         }
     }
 
-    /*This method starts the forgot password request for the given email address.*/
+    /*This method starts the forgot password request for the given email address and shows progress
+     until forgotPasswordListener reports back.*/
     private void forgotPassword(String email) {
         UserTask.ForgotPasswordTask forgotPwdTask = new UserTask.ForgotPasswordTask(context, email, forgotPasswordListener);
         forgotPwdTask.execute();
+        forgotProgressDialog = ProgressDialog.show(context, "", "Sending... Please Wait.");
+    }
+
+    /*This method dismisses the forgot password progress dialog if it is still showing.*/
+    private void dismissForgotProgress() {
+        if (forgotProgressDialog != null && forgotProgressDialog.isShowing()) {
+            forgotProgressDialog.dismiss();
+        }
     }
 
 
@@ -255,14 +298,23 @@
         @Override
         public void onSuccess(String response) {
             Logger.logger(TAG, "forgotPasswordListener onSuccess() ");
-            // Only the EMAIL_NOT_FOUND response shows a toast; any other success response is only
-            // logged.
-            if (response.equalsIgnoreCase(Constants.EMAIL_NOT_FOUND))
+            dismissForgotProgress();
+            // EMAIL_NOT_FOUND keeps the dialog open so the address can be corrected; any other
+            // success response closes it and confirms that the request was sent.
+            if (response.equalsIgnoreCase(Constants.EMAIL_NOT_FOUND)) {
                 Toast.makeText(context, Constants.EMAIL_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            } else {
+                if (forgotDialog != null && forgotDialog.isShowing()) {
+                    forgotDialog.dismiss();
+                }
+                Toast.makeText(context, "Your forgot password request has been sent.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onError() {
+            // The dialog stays open so the request can be sent again.
+            dismissForgotProgress();
             Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -319,6 +371,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The forgot-password dialogs are closed too so neither leaks its window.
+        dismissForgotProgress();
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
         // Walks the view tree from rootView so that background drawables no longer keep callbacks
         // to the views.
         unbindDrawables(findViewById(R.id.rootView));
